Coins can only be launched from one fixed spot: every launch starts somewhere in the small area at x 120..159, y 440..449, whatever caused it. To make a payout look like it comes from the reel or the win line, the game screen needs to launch a coin from a point it chooses. Optionally it should also give a random scatter area around that point. The existing one-argument launch must keep its current area and random behaviour, so that every screen using it now looks the same.

Today `flying(boolean m)` does all of the launch setup in one place. It sets `mini`, rolls `type` and `pat`, and resets `zoom`. It places the coin with `ball_x=rand(40) + 120` and `ball_y=rand(10) + 440`. Then it rolls the lift `g` and the sideways speed `s`. The only input a caller has is the mini flag. The start area is written inline as literals, so no caller can move it. The game screen keeps an array of twenty of these coins, and every one of them erupts from the same patch of screen.

I want a caller to be able to name the launch spot. I also want to keep the old entry point byte-for-byte compatible in behaviour. So I will move the body into a general launch that takes a top-left corner and a width and height for the random spread. The existing `flying(boolean m)` becomes a one-line call into it with the old numbers. I will give those numbers names as static constants next to `HOLI`: 120 and 440 for the corner, 40 and 10 for the spread. That way the default area is stated once and is not buried in the arithmetic.

I will also add a three-argument form that takes only the corner and launches with no spread. The common use is to fire from exactly here. Making that caller pass two zeros would be clumsy.

I am overloading `flying` rather than inventing a new method name. The class already uses `flying` as its launch verb, and callers will read `flying(true, x, y)` naturally next to `flying(true)`. The boolean field of the same name does not clash with methods in Java.

I considered taking a centre point instead of a corner. I decided against it because the coordinate the class stores is not a centre. `ball_x` and `ball_y` are the corner that `draw` uses as the sprite origin, offset by `-zoom`. `getCenter` adds half of the fixed 10x10 size to that same corner. Taking a corner means the new parameters mean exactly what `ball_x` and `ball_y` already mean, with no hidden offset. A caller who wants the 40-pixel sprite centred on a point subtracts 20 on each axis.

The spread needs care. `rand(number)` computes a modulo by `number`, so `rand(0)` would throw an ArithmeticException. A negative spread would silently give the range of its absolute value, because Java's remainder takes the sign of the non-negative dividend. I will add a small helper that returns 0 when the range is 0 or less and `rand(range)` otherwise. A width or height of zero then simply means no scatter on that axis.

The helper only calls `rand` when the range is positive. The default path passes 40 and 10, so it consumes random numbers in exactly the same order as today: type, pattern, x, y, lift, speed. That keeps the old launch statistically identical.

For examples: `flying(true)` still gives a start x of 120..159 and a start y of 440..449. The lift is 9..24 and the speed is -5..5, as before. `flying(false, 300, 200)` today does not exist. Under the new lines it sets `ball_x` to exactly 300 and `ball_y` to exactly 200. On the first `move()` the coin goes to 300 + s and 200 − g, then rises and falls under the same `gd` of 1. `flying(true, 300, 200, 20, 0)` puts x in 300..319 and y at exactly 200.

One edge case comes from the floor check at the end of `move()`, `if(ball_y > HOLI) flying = false;`, where `HOLI` is 560. A coin launched low enough ends on its very first move. For a start y of 600, even the largest lift of 24 leaves `ball_y` at 576, which is past 560, so `flying` drops to false at once. That is consistent with the floor as it is. I will say so in the comment there rather than clamp the start, because silently moving a caller's coin would be worse than an immediate end. Starts between 570 and 584 survive depending on the lift roll. Nothing else in `move`, `draw` or `getCenter` depends on where the coin started, so those stay as they are.

A test should pin down four things. The one-argument launch still keeps x within 120..159 and y within 440..449 over many launches. The corner-only form puts `getCenter()` at exactly (sx+5, sy+5) before any move. Zero and negative spreads never throw. A start below 584 reports `isFlying()` false after one `move()`.

@@ -11,6 +11,12 @@
     
     // 画像上の位置
     private float HOLI = 560;	
+    
+    // 既定の発射範囲（左上の位置と、ランダムに散らす幅・高さ）
+    private static final int START_X = 120;
+    private static final int START_Y = 440;
+    private static final int START_W = 40;
+    private static final int START_H = 10;
     private float x=0;
     private float y=0;
     private float ball_x = 100;
@@ -37,15 +43,26 @@
         flying=false;	//表示フラグ
     }
 	
+    // The start x is 120..159 and the start y is 440..449.
     public void flying(boolean m){
+        flying(m, START_X, START_Y, START_W, START_H);
+    }
+    
+    // Launches from the top-left position (sx, sy) with no random spread.
+    public void flying(boolean m, int sx, int sy){
+        flying(m, sx, sy, 0, 0);
+    }
+    
+    // The start x is sx..sx+w-1 and the start y is sy..sy+h-1. (sx, sy) is the same corner
+    // that draw uses as the sprite origin. A width or height of 0 or less means no spread.
+    public void flying(boolean m, int sx, int sy, int w, int h){
         mini = m;
         type = rand(2);
         pat = rand(6);
         zoom=0;
         
-        // The start x is 120..159 and the start y is 440..449.
-        ball_x=rand(40) + 120;
-        ball_y=rand(10) + 440;
+        ball_x=spread(w) + sx;
+        ball_y=spread(h) + sy;
         
         flying = true;
         // The lift comes out as 9..24, so this roll never reaches the clamp at 25.
@@ -91,6 +108,7 @@
             }
         }		
         // This check runs even when the coin is not flying. Once y is past 560, the flight ends.
+        // A coin launched far enough below 560 therefore ends on its first move.
         if(ball_y > HOLI) flying = false;  
     }
    
@@ -114,5 +132,11 @@
     private static int rand(int number){
         return ((rand.nextInt()>>>1)% number);		//符号ビットを落として非負にする
     }
+    
+    // 0..range-1 のずれ。range が 0 以下ならずらさない（rand(0) は割り算で落ちるため）
+    private static int spread(int range){
+        if(range<=0) return 0;
+        return rand(range);
+    }
 
 }
